The input checks on the SMS password reset screen repeat themselves. The empty-field check is spelled out three times, once per field. The two password fields are compared in one method and then again in the next, where the comparison can no longer fail, so its longer mismatch message is never shown. Anyone changing a rule or a text has to work out which copy counts. Each rule should be stated once. Nothing should change for the user: same order of checks, same messages on the same fields, and the same inputs accepted.

validateInputs opens by clearing the errors and then runs three blocks that differ only in the field and the layout they name. Each one asks whether the text is empty, sets the cannot_empty string on the matching layout and returns false. The rule is one rule, but it takes fourteen lines, and a change to it has to be made three times. That is plain duplication, and it sits at the top of the method, where the order of the checks should be easy to read.

The second repetition is less obvious. After the empty checks, validateInputs compares the repeat with the password and puts "Şifreler eşleşmiyor" on rePasswordLayout if they differ. Only when they are equal does it go on to validatePassword, which receives both fields and compares them again at its end, with a longer message aimed at the password layout. Both methods read the same two fields within one pass through the checks, so by then the texts are known to be equal and that last branch cannot be taken.

The same reasoning covers the length test. It rejects when either field is shorter than 8, but two equal strings have equal lengths, so the clause about the repeat never decides anything. What validatePassword really checks is one value: its length, an upper-case letter, a lower-case letter and a digit. Its signature and its Javadoc claim more than that, which misleads a reader about where the comparison is made.

I want the comparison to stay in validateInputs and go from validatePassword, not the reverse. Keeping the later one would change what the user sees: the message would be the longer text on a different layout, and a short or weak password would be reported before a mismatch. The earlier comparison is the one that takes effect today, so it is the one to keep.

With that settled, validatePassword can take the password text itself plus the layout that shows the error. Today it calls getText().toString() again and again on the same field, five times for the three flags alone. Passing a String removes that noise and makes it clear that the method judges a value and does not look at a second input. It is private and its call is in validateInputs, so changing the parameters affects no other class. The case conversions keep their no-argument form, so they go on using the default locale as they do now.

For the empty checks I add a small helper, requireFilled, which takes an input and its layout, sets the error when the text is empty and returns whether the field is filled. validateInputs joins three calls with the short-circuit or operator. That matters: the first empty field stops the chain, so only one layout gets an error, as now. A loop over pairs of views would also work, but it needs arrays or a holder type for three fields, and a non-short-circuit form would mark several fields at once, which is a visible change.

Two inputs show that the results hold. With code 1234, password Abcdefg1 and repeat Abcdefg2, the present lines pass the empty checks, find the texts unequal, set "Şifreler eşleşmiyor" on rePasswordLayout and return false before validatePassword is called. The new lines do exactly the same, since that block is not touched. With abcdefg1 in both fields, the present code reaches validatePassword, upper is false because lower-casing changes nothing, and the password layout gets "Büyük harf, küçük harf ve rakam içermeli." Under the new lines the text passed in is the same abcdefg1, the flag is again false and the same message appears.

The edge cases follow the same pattern. Abcdefg1 with the repeat Abc is a mismatch today, not a length error, and stays one. Abc1 in both fields has four characters and gets "En az 8 karakter girilmesi gerek." either way. A field holding only spaces is not empty under isEmpty, and I do not trim in the helper, because that would reject input that passes this step now. If all three fields are blank, only smsCodeLayout shows an error, before and after.

The Javadoc on validatePassword has to follow, since it speaks of both fields and of equal fields. I reword it to describe the single password and to say that validateInputs has compared the repeat beforehand, so nobody puts the second check back out of caution. The end of validateInputs then returns the result of validatePassword directly, since testing it only to return false or true adds nothing. The comment explaining the upper-case test remains correct as it stands.

A test should pin down the order and the target of each error: each field blank in turn, a mismatch with a short repeat, a short matching pair, a matching pair without an upper-case letter, and an acceptable pair. Each case should check which layout carries the message and that the others carry none. AccountTest already obtains this activity as a screen, so it is probably a natural place for such cases, though I still have to check how it fills in the fields.

@@ -124,6 +124,18 @@
     }
 
     /**
+     * Returns whether the input holds any text; if it does not, the empty-field error is set on
+     * its layout.
+     */
+    private boolean requireFilled(EditText input, TextInputLayout layout) {
+        if (input.getText().toString().isEmpty()) {
+            layout.setError(getString(R.string.cannot_empty));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Clears old errors, then checks the fields in order: SMS code, password, repeat, match,
      * strength. The first failure sets one error and returns false.
      */
@@ -132,18 +144,10 @@
         passwordLayout.setError(null);
         rePasswordLayout.setError(null);
 
-        if (smsCodeInput.getText().toString().isEmpty()) {
-            smsCodeLayout.setError(getString(R.string.cannot_empty));
-            return false;
-        }
-
-        if (password.getText().toString().isEmpty()) {
-            passwordLayout.setError(getString(R.string.cannot_empty));
-            return false;
-        }
-
-        if (rePasswordInput.getText().toString().isEmpty()) {
-            rePasswordLayout.setError(getString(R.string.cannot_empty));
+        // The first empty field ends the chain, so only that field shows an error.
+        if (!requireFilled(smsCodeInput, smsCodeLayout)
+                || !requireFilled(password, passwordLayout)
+                || !requireFilled(rePasswordInput, rePasswordLayout)) {
             return false;
         }
 
@@ -152,27 +156,24 @@
             return false;
         }
 
-        if (!validatePassword(password, rePasswordInput, passwordLayout)) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Requires at least 8 characters in both fields, at least one upper-case letter, one
-     * lower-case letter and one digit, and equal fields.
-     */
-    private boolean validatePassword(EditText etPassword, EditText etRePassword, TextInputLayout layout) {
+        return validatePassword(password.getText().toString(), passwordLayout);
+    }
+
+    /**
+     * Requires at least 8 characters, with at least one upper-case letter, one lower-case letter
+     * and one digit. validateInputs has already compared the password with its repeat, so only
+     * the password itself is checked here.
+     */
+    private boolean validatePassword(String newPassword, TextInputLayout layout) {
 
         // A password contains upper-case letters exactly when lower-casing changes it. For
         // example, "abcdefg1" equals its lower-case form, so upper is false and the password is
         // rejected.
-        boolean upper = !etPassword.getText().toString().equals(etPassword.getText().toString().toLowerCase());
-        boolean lower = !etPassword.getText().toString().equals(etPassword.getText().toString().toUpperCase());
-        boolean num = etPassword.getText().toString().matches(".*\\d+.*");
-
-        if (etPassword.getText().length() < 8 || etRePassword.getText().length() < 8) {
+        boolean upper = !newPassword.equals(newPassword.toLowerCase());
+        boolean lower = !newPassword.equals(newPassword.toUpperCase());
+        boolean num = newPassword.matches(".*\\d+.*");
+
+        if (newPassword.length() < 8) {
             layout.setError("En az 8 karakter girilmesi gerek.");
             return false;
         }
@@ -180,11 +181,6 @@
         layout.setError(null);
         if (!lower || !upper || !num) {
             layout.setError("Büyük harf, küçük harf ve rakam içermeli.");
-            return false;
-        }
-
-        if (!etPassword.getText().toString().equals(etRePassword.getText().toString())) {
-            layout.setError("Şifreler eşleşmiyor. \nLütfen şifre alanlarının eşleştiğinden emin olunuz.");
             return false;
         }
 
